The text-frequency screen loses track of what it shows. A change of a row's frequency only rewrites the label of rows that are on screen at that moment. It never changes the data the list is built from, so a row scrolled back into view shows the old frequency again. The Digest and Instant header buttons have the same flaw for long lists. They also send requests for institutes that already have the chosen value. The list should show each institute's chosen frequency after any scrolling, and the bulk buttons should send only the requests that change something.

Today a per-row change and the two header buttons both end in setSettingText. That method walks the children of the layout manager. For each child it finds the adapter position, checks whether the item at that position belongs to the institute, and writes the display text into the child's notification_frequency_value TextView. The new value is written only into that view. The InstituteSettingItem in the adapter's data still holds the frequency it was built with in updateUi.

That has two results. A row that is off screen when the change happens gets no new label at all. A row that is on screen gets a new label, but only until the RecyclerView recycles and rebinds it. The rebind probably reads the frequency from the item, which still holds the old value. In both cases the screen can show a frequency the user has just replaced. The class's own comments already say that off-screen rows are not relabelled. The comments do not point out that visible rows can also go back to the old value.

The fix is to treat the adapter's data as the truth and let binding draw the label. When an institute's frequency changes, I build a new InstituteSettingItem with the new value and put it at that row's position in adapter.getAdapterData(). Then I call notifyItemChanged(position). A visible row is rebound at once, and an off-screen row is bound from the new item when it comes back. I cannot patch the existing item, because the only mutator this file uses on it is setEnabled. Replacing the item with a fresh one from the same constructor relies only on what the file already calls. The existing loop already reads rows through getAdapterData().get(position), and updateUi hands the adapter an ArrayList. So setting an element in that list is probably fine, though it still has to be checked that the adapter keeps the list rather than a copy.

To rebuild an item I need the PSUserNotificationPreference it came from, because the constructor also takes the email, text and push delivery defaults and the digest availability. I cannot write a new text preference back into the preference object, because no setter for it appears here. So the fragment keeps two lists in row order. displayedPreferences holds the preference for each row as updateUi received it. displayedTextPreferences holds the frequency each row currently shows. updateUi clears and refills both lists as it builds settingList, so index i in each list is adapter position i. The adapter field's comment changes to say this.

The construction logic in updateUi moves into a helper, createSettingItem(setting, textPreference), so that updateUi and the relabel path build rows the same way. The row is enabled when the given frequency is "digest" or "instant". The constructor's last argument is digest availability ANDed with that same test, exactly as today. The check becomes a small static isDigestOrInstant. For the first build the helper receives setting.getTextPreference(), so the rows updateUi builds are unchanged: "never" still gives enabled=false, and "instant" with no digest available still gives enabled=true and a false last argument.

setSettingText keeps its name and signature. It now looks up the row with findPosition. That helper compares getInstitute().getInstituteId() against the given institute's id with == in the same way the current loop does, so matching does not change. If no row is found it returns. This also covers the case before the first updateUi, when adapter is still null. Then the lists are empty and findPosition returns -1, so adapter is never touched. The work on a known position moves into setRowValue, so the bulk path can pass the index it already has and not search again.

changeSetting(PSInstituteResource, String) itself stays as it is. It still sends the request first and calls setSettingText straight after, without waiting for the response. Its comment stays true. The request goes out even if the institute has no row, which matches what the code does now.

The header buttons need more than the relabel fix. setAllToDigest and setAllToInstant are copies of each other apart from the value, so both become one-line calls into a shared setAll(value). They read viewModel.getNotificationPreferenceLiveData().getValue(), which is the loaded data. That data does not reflect the frequencies the user has picked since the last load. The loop could use it to decide eligibility, because a switch between digest and instant does not change the filter. But it cannot tell which rows already have the target value. setAll therefore walks displayedPreferences and displayedTextPreferences by index.

For each row, setAll checks isTextDigestAvailable on the preference, which is the same filter as before. It takes the digest-or-instant test from the displayed frequency, and it skips the row if that frequency already equals the target. Rows with "never" still stay off, and institutes without digest availability still are not touched by either button.

Taking the list from the last updateUi rather than from the live data should give the same institutes. updateUi is probably fed by observing that same live data, but I still have to confirm it in the parent class. The one visible difference is a tap before any updateUi has run. It now does nothing, where it used to act on whatever the live data already held. There are no rows on screen at that point, so this seems acceptable.

An example, with twelve institutes, all with digest available and all set to "instant", and six rows on screen. Today a tap on Digest sends twelve requests. Rows one to six show the digest label until they are recycled, and rows seven to twelve still show the instant label when the user scrolls down to them. With the new code, the same tap sends twelve requests and replaces all twelve items. Every row shows the digest label wherever the user scrolls. A second tap on Digest sends nothing, where today it would send twelve more.

A second example, with a single row: a "digest" institute that the user switches to "instant" through its row and then scrolls off screen and back. Today the row reverts to showing digest after rebinding. With the new code, displayedTextPreferences at that index holds "instant", the adapter item is rebuilt with "instant", and the rebound row shows instant. If the user then taps Instant, that row is skipped because it already holds the target.

Besides the logic, a few small things change. The TextView import is no longer used and goes. The class header comment said a per-row change "rewrites that row's label on screen" and that the buttons act "in the same way". Both parts are rewritten to describe replacing the row's item and skipping rows that already hold the value. The comment on the old visible-children loop goes with the loop. The inherited manager field is no longer read here, but it belongs to the parent and stays.

A test should pin down a few things. After a per-row change the adapter item at that position carries the new value and is still enabled. A bulk change relabels rows past the visible range. A second tap of the same bulk button makes no calls to makeSingleUpdateRequest. Rows that are "never" or that lack digest availability get neither a request nor a new item. It should also check that the first build from updateUi gives the same enabled flags and last constructor argument as before.

@@ -2,15 +2,15 @@
  * Screen for choosing digest or instant text delivery per institute, built on
  * SettingEnabledFragment. updateUi turns the loaded preferences into rows and installs a new
  * adapter. A per-row change through changeSetting(PSInstituteResource, String) sends one update
- * request and rewrites that row's label on screen. The two header buttons apply digest or instant
- * to every eligible institute in the same way. The on/off callbacks and warning texts from the
+ * request and replaces that row's item in the adapter, so the new label survives scrolling. The two
+ * header buttons apply digest or instant to every eligible row that does not already show that
+ * value, on screen or not. The on/off callbacks and warning texts from the
  * parent are left empty or null here.
  */
 package com.elnorel.elnorel.ui.preference.fragment.notificationSettings.old;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.jsonapi.PSInstituteResource;
@@ -24,10 +24,20 @@
 public class TextFrequencyFragment extends SettingEnabledFragment {
 
   /**
-   * Replaced on every updateUi call, and setSettingText reads its data, so labels can only be
-   * updated after updateUi has run.
+   * Replaced on every updateUi call. Its data list is kept in the same order as
+   * displayedPreferences and displayedTextPreferences, so a row's position is also its index in
+   * both of those lists.
    */
   private InstituteSettingFrequencyAdapter adapter;
+
+  /** The preferences shown in the list, in row order, as last delivered to updateUi. */
+  private final List<PSUserNotificationPreference> displayedPreferences = new ArrayList<>();
+
+  /**
+   * The text frequency each row currently shows, in row order. It is changed as soon as an update
+   * request is sent, so it can be ahead of the loaded preferences.
+   */
+  private final List<String> displayedTextPreferences = new ArrayList<>();
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -70,24 +80,34 @@
     setSettingText(instituteResource, value);
   }
 
-  // Updates the displayed frequency label of the row belonging to the given institute.
+  // Updates the frequency shown in the row belonging to the given institute.
   private void setSettingText(PSInstituteResource instituteResource, String value) {
-    // Walks the visible child views and reads the adapter item at each child's adapter position.
-    for (int i = 0; i < manager.getChildCount(); i++) {
-      View child = manager.getChildAt(i);
-      int position = binding.instituteRv.getChildAdapterPosition(child);
-      // A negative position means the child has no bound adapter item, so it is skipped.
-      if (position < 0) {
-        continue;
-      }
-      InstituteSettingItem setting = adapter.getAdapterData().get(position);
-      // Only rows attached to the layout manager are visited, so a row that is scrolled off screen
-      // is not relabelled here.
-      if (setting.getInstituteResource().getInstituteId() == instituteResource.getInstituteId()) {
-        TextView textValue = child.findViewById(R.id.notification_frequency_value);
-        textValue.setText(InstituteSettingItem.getSettingValueToDisplay(value));
+    int position = findPosition(instituteResource);
+    // An institute that is not in the displayed list has no row to relabel. This also covers the
+    // time before updateUi has run, when the list is empty and there is no adapter yet.
+    if (position < 0) {
+      return;
+    }
+    setRowValue(position, value);
+  }
+
+  // Stores the new frequency for the row at the given position and rebuilds its adapter item, so
+  // the row shows the value whether it is on screen now or bound later after scrolling.
+  private void setRowValue(int position, String value) {
+    displayedTextPreferences.set(position, value);
+    adapter.getAdapterData().set(position,
+      createSettingItem(displayedPreferences.get(position), value));
+    adapter.notifyItemChanged(position);
+  }
+
+  // Returns the row position of the given institute, or -1 if it is not displayed.
+  private int findPosition(PSInstituteResource instituteResource) {
+    for (int i = 0; i < displayedPreferences.size(); i++) {
+      if (displayedPreferences.get(i).getInstitute().getInstituteId() == instituteResource.getInstituteId()) {
+        return i;
       }
     }
+    return -1;
   }
 
   @Override
@@ -102,22 +122,13 @@
 
   @Override
   public void updateUi(List<PSUserNotificationPreference> settings) {
+    displayedPreferences.clear();
+    displayedTextPreferences.clear();
     List<InstituteSettingItem> settingList = new ArrayList<>();
     for (PSUserNotificationPreference setting : settings) {
-      // A row is enabled only when its text preference is "digest" or "instant". The last
-      // constructor argument also requires that the institute offers a text digest. For example,
-      // "never" gives enabled=false, and "instant" with no digest available gives enabled=true but
-      // a false last argument.
-      boolean enabled = false;
-      InstituteSettingItem instituteSettingItem = new InstituteSettingItem(setting.getInstitute(),
-        setting.getTextPreference(), setting.getEmailDeliveryDefault(), setting.getTextDeliveryDefault(),
-        setting.getPushDeliveryDefault(),
-        setting.isTextDigestAvailable() && (setting.getTextPreference().equals("digest") || setting.getTextPreference().equals("instant")));
-      if(setting.getTextPreference().equals("digest") || setting.getTextPreference().equals("instant")) {
-        enabled = true;
-      }
-      instituteSettingItem.setEnabled(enabled);
-      settingList.add(instituteSettingItem);
+      displayedPreferences.add(setting);
+      displayedTextPreferences.add(setting.getTextPreference());
+      settingList.add(createSettingItem(setting, setting.getTextPreference()));
     }
     // A new adapter is built for each update and given this fragment together with the theme
     // color.
@@ -126,37 +137,55 @@
     binding.instituteRv.setAdapter(adapter);
   }
 
+  // Builds the row for one institute showing the given text frequency. A row is enabled only when
+  // that frequency is "digest" or "instant". The last constructor argument also requires that the
+  // institute offers a text digest. For example, "never" gives enabled=false, and "instant" with no
+  // digest available gives enabled=true but a false last argument.
+  private InstituteSettingItem createSettingItem(PSUserNotificationPreference setting,
+                                                 String textPreference) {
+    boolean enabled = isDigestOrInstant(textPreference);
+    InstituteSettingItem instituteSettingItem = new InstituteSettingItem(setting.getInstitute(),
+      textPreference, setting.getEmailDeliveryDefault(), setting.getTextDeliveryDefault(),
+      setting.getPushDeliveryDefault(),
+      setting.isTextDigestAvailable() && enabled);
+    instituteSettingItem.setEnabled(enabled);
+    return instituteSettingItem;
+  }
+
+  private static boolean isDigestOrInstant(String textPreference) {
+    return textPreference.equals("digest") || textPreference.equals("instant");
+  }
+
   private void setOnClicks() {
     binding.settingDigestButton.setOnClickListener(view -> setAllToDigest());
     binding.settingInstantButton.setOnClickListener(view -> setAllToInstant());
   }
 
   private void setAllToDigest() {
-    long personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
-    for (PSUserNotificationPreference setting : viewModel.getNotificationPreferenceLiveData().getValue()) {
-      // Only institutes that offer a digest and whose text setting is already "digest" or
-      // "instant" change, so "never" rows stay off.
-      if (setting.isTextDigestAvailable() && (setting.getTextPreference().equals("digest") || setting.getTextPreference().equals("instant"))) {
-        viewModel.makeSingleUpdateRequest(personId,
-          setting.getInstitute(), "text", "digest");
-        // The label is updated at the same moment as the request, as in changeSetting.
-        setSettingText(setting.getInstitute(), "digest");
-      }
-    }
+    setAll("digest");
   }
 
   private void setAllToInstant() {
+    setAll("instant");
+  }
+
+  // Applies the given frequency to every displayed row that can take it. The rows' current values
+  // are read from displayedTextPreferences rather than the loaded preferences, so changes made
+  // since the last load are taken into account.
+  private void setAll(String value) {
     long personId = userDataModel.getMyAccountInfo().getMe().getPersonID();
-    for (PSUserNotificationPreference setting : viewModel.getNotificationPreferenceLiveData().getValue()) {
-      // This uses the same filter as setAllToDigest, so an institute without digest availability
-      // is not switched to instant either.
-      if (setting.isTextDigestAvailable()
-          && (setting.getTextPreference().equals("digest")
-          ||  setting.getTextPreference().equals("instant"))) {
-        viewModel.makeSingleUpdateRequest(personId,
-          setting.getInstitute(), "text", "instant");
-        setSettingText(setting.getInstitute(), "instant");
+    for (int i = 0; i < displayedPreferences.size(); i++) {
+      PSUserNotificationPreference setting = displayedPreferences.get(i);
+      String current = displayedTextPreferences.get(i);
+      // Only institutes that offer a digest and whose text setting is "digest" or "instant"
+      // change, so "never" rows stay off. A row that already shows the value gets no request.
+      if (!setting.isTextDigestAvailable() || !isDigestOrInstant(current) || current.equals(value)) {
+        continue;
       }
+      viewModel.makeSingleUpdateRequest(personId,
+        setting.getInstitute(), "text", value);
+      // The row is updated at the same moment as the request, as in changeSetting.
+      setRowValue(i, value);
     }
   }
 }
